The diagnostic messages from the nearby-geofence lookup say almost nothing. The opening message is just "doWork: ". A row that fails to bind is logged as "doWork: " with no hint of which row it was. The only summary, "Geolocation : N", quietly counts the synthetic parent-area entry as one of the locations. When the location is invalid or nothing matches, the operation returns null without saying why. Anyone reading the device log while tuning geofence radii cannot tell which box was searched or how many stored locations came back. The messages should state these things plainly.

The operation has one job: it builds a latitude/longitude box around the last known location, asks the repository for up to 15 rows inside it, and returns them behind a synthetic parent-area entry. Every message it writes should help someone follow that flow. At present they don't. The first message is "doWork: " with nothing after it. The bind-failure warning uses the same bare text plus a stack trace. The summary "Geolocation : " + resultModel.size() mixes the parent area in with real rows. A log showing "Geolocation : 1" actually means zero stored locations were bound, and nothing in the text says so.

Two outcomes are silent. The method returns null when LocationUtils.validateLocation rejects the location, and it also returns null when resultCursor.moveToFirst() finds no rows. Callers such as the transition service only see a null list. They cannot tell a bad fix from an empty neighbourhood, and the log can't either.

I want each message to describe what actually happened, in this operation's own terms. The opening message will say that a lookup near the last known location is starting. The bind warning will name the cursor position of the skipped row, using resultCursor.getPosition() inside the catch. The cursor still sits on the failing row there, because moveToNext() only runs after the try/catch. The summary will report how many rows were bound out of resultCursor.getCount(), and separately the total including the parent area. Each of the two null paths gets its own else branch with a short message saying why null is returned. None of this changes the returned list, its order, or the cursor handling. close() is still called in the same place, after the summary and before the outer block ends.

I also want the searched box to be visible. buildLocationQuery already holds the four bounds as strings in values. I can log those right before setSelection. That avoids recomputing anything and guarantees the logged numbers are the exact strings bound into the query. I'll print latitude as south to north (values[0] to values[1]) and longitude as west to east (values[3] to values[2]). The order of values stays as it is, because it matches the placeholders in strWhere. I'll add the centre (pt.x, pt.y) and the widened range (getGeofenceActiveRadius() * 1.10, in metres, as the existing comment says). With those, a reader can check the box without redoing the trigonometry.

Changing the summary makes part of an existing comment false. The comment above resultModel.add(getActiveAreaLocation()) says "The size logged below counts it too". The new summary reports the bound rows apart from the parent area and then the total with it, so that sentence has to be reworded. Its first half, about at most 16 entries, stays correct.

Here is an example. Take a 1000 m active radius, a location at latitude 45, longitude −122, and three matching rows that all bind. Today the log shows "doWork: " and then "Geolocation : 4". With the new messages it shows the box at roughly latitude 44.9901 to 45.0099 and longitude −122.0140 to −121.9860 around 45.0, −122.0 at 1100.0 m. The exact digits come from String.valueOf on floats. Then it shows "doWork: 3 of 3 geofence row(s) bound, plus the parent area (4 entries in total)". If the second row throws, today's only clue is a second "doWork: " warning. The new warning reads "skipping geofence row 1 that could not be bound", and the summary becomes "2 of 3".

Edge cases are limited. The summary line only runs inside the moveToFirst() branch, where resultModel already holds the parent area, so resultModel.size() - 1 is never negative. getCount() on a cursor that has already been iterated is still valid before close(). The invalid-location branch touches no location fields, so it cannot fail when the location is missing.

A test can't easily assert on log output. What it should pin down is that the behaviour is unchanged: the first element is still the parent area, a valid location with matches still yields at most 16 entries, and both silent paths still return null. The loads test already calls doWork directly, so it can hold those expectations.

@@ -41,7 +41,7 @@
 
     @Override
     public List<GeofenceLocation> doWork() throws JustThrowable {
-        Log.d(TAG, "doWork: ");
+        Log.d(TAG, "doWork: looking up geofence locations near the last known location");
         List<GeofenceLocation> resultModel = null;
 
 
@@ -61,23 +61,31 @@
             if (resultCursor.moveToFirst()) {
                 resultModel = new ArrayList<GeofenceLocation>();
                 // The parent area always comes first, so the list holds at most 16 entries: this
-                // one plus up to 15 rows. The size logged below counts it too.
+                // one plus up to 15 rows. The summary logged below reports the bound rows apart
+                // from it and the total with it.
                 resultModel.add(getActiveAreaLocation());
                 while (!resultCursor.isAfterLast()) {
                     try {
                         GeofenceLocation element = mGeofenceLocationRepository.bindElementFromCursor(resultCursor);
                         resultModel.add(element);
                     } catch (Exception e) {
-                        Log.w(TAG, "doWork: ", e);
+                        Log.w(TAG, "doWork: skipping geofence row " + resultCursor.getPosition()
+                                + " that could not be bound", e);
                     }
                     // Advance even when a row fails to bind, so a bad row is skipped
                     resultCursor.moveToNext();
 
 
                 }
-                Log.d(TAG, "Geolocation : " + resultModel.size());
+                Log.d(TAG, "doWork: " + (resultModel.size() - 1) + " of " + resultCursor.getCount()
+                        + " geofence row(s) bound, plus the parent area ("
+                        + resultModel.size() + " entries in total)");
+            } else {
+                Log.d(TAG, "doWork: no geofence locations inside the search box, returning null");
             }
             resultCursor.close();
+        } else {
+            Log.d(TAG, "doWork: last known location is invalid, returning null");
         }
 
         return resultModel;
@@ -111,6 +119,10 @@
                 String.valueOf(pointEast.y),
                 String.valueOf(pointWest.y)
         };
+        Log.d(TAG, "buildLocationQuery: searching lat " + values[0] + " to " + values[1]
+                + ", lon " + values[3] + " to " + values[2]
+                + " around " + pt.x + ", " + pt.y
+                + " at " + (BehaviorHelper.getGeofenceActiveRadius() * 1.10) + " m");
         queryUtils.setSelection(strWhere);
         queryUtils.setSelectionArgs(values);
         // Caps the rows read from the database; the parent-area entry is added on top of this.
